Each saved web video row carries an action icon next to its name and link, but nothing in the row holder lets the user reach actions for that video. A click always opens the video. A long press, the remote's menu key and a tap on the icon do nothing beyond that. The row should let whoever owns the list register something that receives the bound video when the user asks for its actions, whether by long press, menu key or the icon. When nothing is registered, rows must behave exactly as they do now.

Right now the holder finds four child views and registers itself as the row's click and focus listener. `onClick` reads `bookmark` and, if it is set, calls `openWebVideo` on the `BrowseApi` taken from `ServiceLocator3`. `onFocusChange` recolors `nameView` and `linkView` and scales the row to 1.02 or back to 1.0. The `operateIconView` field is looked up and exposed, but the holder never wires it to anything. The only way to interact with the bound `VideoInfoTable` is to open it.

The row is built for D-pad navigation, so focus scaling and a click are the main inputs. A focused row on a remote has two natural secondary inputs: holding the center button, which Android delivers as a long click, and the menu key. Neither is handled. A touch user who taps the icon also gets no separate behavior. An `ImageView` with no listener is not clickable, so the tap probably falls through to the row and opens the video.

I want one way for the list owner to receive the request. I will add a small nested callback interface that gets the holder and the bound record. A public field holds it, because that matches how `bookmark` is already set from outside. The adapter already assigns `holder.bookmark` directly, so a field the adapter can assign the same way fits better than a constructor parameter. A constructor parameter would also break the existing `new WebVideoViewHolder(view)` call. All three triggers go through one private helper. It returns false when either the record or the listener is null, and true after it delivers the request.

I considered handling the operate action inside the holder itself, for example deleting through some API. But the holder has no idea what the action menu should contain, and the list owner is the one that can update the list afterwards. Handing the record out keeps the holder a view concern.

The rule for "nothing registered" matters most. For long press, `onLongClick` returns the helper's result. With no listener it returns false, so the platform probably still performs the normal click on release, the same as today, when the row is not long-clickable. For the icon, `onClick` tries the helper first only when the clicked view is `operateIconView`. If the helper returns false, it falls through to the existing open path. So with no listener, tapping the icon still opens the video, as the fall-through to the row probably does now. If the adapter installs its own click listener on the icon during binding, that listener replaces the holder's, which is probably what such an adapter wants.

For the menu key I only look at `KEYCODE_MENU` and return false for every other key, so D-pad movement and the center button are untouched. The action fires on `ACTION_UP`. On `ACTION_DOWN` (and its repeats) I consume the event only when both the record and the listener are present. That keeps the press from also opening some other menu while something is ready to handle it, and leaves the key alone otherwise.

Example: a row is bound to a record, `operateListener` is null, and the user long-presses. Today there is no long-click listener and release opens the video. With the new lines, `onLongClick` returns false and release still opens the video. With a listener set, the same long press calls `onOperate(holder, record)`, returns true, and the video is not opened. Second example: a menu key press on a focused row with a listener. The down event returns true, the up event calls the listener once and returns true. Without a listener, both return false.

Other things also change. The class now also implements the long-click and key listener interfaces, and the constructor registers them on the row and the click listener on the icon. The header comment needs rewriting to describe the new inputs. `KeyEvent` needs an import. The field comment on the new listener states that null means no effect. `bookmark`, the four view fields and the existing click and focus behavior keep their names and meaning, so the adapter's assignments and reads still compile and behave as before.

A test should pin down four cases. With no listener, long press returns false and a click on the icon still calls `openWebVideo`. With a listener and a record, long press, menu-key up and an icon click each call the listener exactly once with that record, and an icon click does not open the video. A menu-key down is consumed only when both are set. Any key other than menu returns false.

@@ -1,10 +1,14 @@
 /*
  * Row holder for a saved web video. It looks up its icon, name, link and action views once, and
- * registers itself as the row's click and focus listener. A click opens the bound record through
- * the BrowseApi from ServiceLocator3. Focus changes recolor the two text views and scale the row.
+ * registers itself as the row's click, long-click, key and focus listener. A click opens the bound
+ * record through the BrowseApi from ServiceLocator3. A long press, the menu key or a click on the
+ * action view hands the bound record to the operate listener when one is set; a click on the action
+ * view opens the record as before when none is set. Focus changes recolor the two text views and
+ * scale the row.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,11 +21,23 @@
 import com.ralsadex.browser.api.BrowseApi;
 import com.ralsadex.browser.model.data.kotlin.VideoInfoTable;
 
-public final class WebVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
+public final class WebVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener, View.OnFocusChangeListener {
+    /**
+     * Called with this holder and its bound record when the user asks for the row's actions.
+     */
+    public interface OperateListener {
+        void onOperate(WebVideoViewHolder holder, VideoInfoTable bookmark);
+    }
+
     /**
      * Set from outside the holder; while it is null, clicks do nothing.
      */
     public VideoInfoTable bookmark;
+    /**
+     * Set from outside the holder; while it or the record is null, long presses and the menu key
+     * do nothing.
+     */
+    public OperateListener operateListener;
     public final ImageView iconView;
     public final TextView linkView;
     public final TextView nameView;
@@ -38,17 +54,51 @@
         View operateChild = view.findViewById(R.id.item_operate);
         this.operateIconView = (ImageView) operateChild;
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+        view.setOnKeyListener(this);
         view.setOnFocusChangeListener(this);
+        this.operateIconView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == this.operateIconView && performOperate()) {
+            return;
+        }
         VideoInfoTable videoInfoTable = this.bookmark;
         // Passes the record's URL, title, type, pixel, web URL and subtitle list to openWebVideo,
         // along with the fixed values 0L and false.
         if (videoInfoTable != null) {
             ((BrowseApi) ServiceLocator3.get(BrowseApi.class)).openWebVideo(videoInfoTable.getVideoUrl(), videoInfoTable.getVideoTitle(), 0L, videoInfoTable.getVideoType(), videoInfoTable.getVideoPixel(), videoInfoTable.getWebUrl(), videoInfoTable.getSubtitleList(), false);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        return performOperate();
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Only the menu key is handled. The press is consumed when the row can act on it so that
+        // it does not also open another menu; the action runs when the key is released.
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            return performOperate();
+        }
+        return this.bookmark != null && this.operateListener != null;
+    }
+
+    private boolean performOperate() {
+        VideoInfoTable videoInfoTable = this.bookmark;
+        OperateListener listener = this.operateListener;
+        if (videoInfoTable == null || listener == null) {
+            return false;
+        }
+        listener.onOperate(this, videoInfoTable);
+        return true;
     }
 
     @Override
